Fetching another plugin's API through the plugin context makes Kotlin callers spell out a Java class token, even where the wanted type is already known. Let them ask by type alone, so the type is not named twice. Existing lookups must keep working unchanged.

Today the only lookup is `fun <T> getPluginAPI(apiClass: Class<T>): T?`, which returns null by default. Because `T` is erased at runtime, the caller has to hand over the class as a value. A Kotlin plugin that wants bookmarks writes `getPluginAPI(BookmarkDataProvider::class.java)`, and the browser tab component does just that. When the result goes into something already typed `BookmarkDataProvider?`, the type is stated twice, and the `::class.java` suffix is repeated at every lookup without saying anything new.

I want the compiler to produce the token. A reified type parameter does that, but it needs an inline function, and an overridable interface member cannot be inline. So the short form has to sit outside the interface, as a top-level extension on `PluginContext` that forwards to the member. That also leaves the interface contract alone: the host's context class overrides the class-token form and needs no change. Replacing the member is not an option, since Java callers and code that only holds a `Class` at runtime still need it. I keep the same name because it is the same operation; with no argument the member does not apply, so the call resolves to the extension, and with a class argument the member wins as before.

For example, `context.getPluginAPI(BookmarkDataProvider::class.java)` passes the `BookmarkDataProvider` class and gives the registered instance or null. With the extension, `context.getPluginAPI<BookmarkDataProvider>()`, or a bare `getPluginAPI()` assigned to a `BookmarkDataProvider?`, passes that same class and gives the same answer. On a context that keeps the default body, both forms give null. Today the bare call does not compile, as `apiClass` is required.

The type parameter is bounded by `Any`, because a class literal needs a non-null type; the result stays nullable. A generic API type is still erased to its raw class, exactly as with an explicit token. Callers in other packages need to import the extension, and the parameter's documentation should point to it so that it gets found. A test should use a fake context that records the class it receives, and pin down that both forms pass the same class, return the same instance, and return null when nothing is registered.

@@ -531,7 +531,9 @@
      * Plugins can use this to call other plugin APIs.
      *
      * @param T The API interface type to retrieve
-     * @param apiClass The class of the API interface to retrieve
+     * @param apiClass The class of the API interface to retrieve. Kotlin callers that
+     *   know the type at compile time can leave it out by using the reified extension
+     *   of the same name.
      * @return The registered API instance, or null if not registered
      */
     fun <T> getPluginAPI(apiClass: Class<T>): T? = null
@@ -544,3 +546,15 @@
      */
     fun registerPluginAPI(api: Any) {}
 }
+
+/**
+ * Get a plugin-registered API by its type alone.
+ * Derives the class from [T] and forwards to the class-based lookup, so that callers
+ * do not have to name the type twice:
+ * `val bookmarks: BookmarkDataProvider? = context.getPluginAPI()`
+ *
+ * @param T The API interface type to retrieve
+ * @return The registered API instance, or null if not registered
+ */
+inline fun <reified T : Any> PluginContext.getPluginAPI(): T? =
+    getPluginAPI(T::class.java)
